Every refresh of the home screen throws the pager back to the first page. Installing or removing an app, editing the home items, or changing the layout all rebuild the pager, and whoever was browsing the third app page ends up on the first card. An app change also needlessly recreates every card view, though only the app pages depend on the app list.

After a rebuild, the pager should stay on the page it showed, within the cards or the apps, as far as that part still reaches. An app-list change should rebuild only the app pages.

Today the home screen has one rebuild path for everything, `reloadItems()`. It clears `pages`, creates a new card view for every open home item, lays them out into `LPageView` columns, records `cardPages`, builds the app pages from the app list, and finally calls `viewPager.setAdapter(new PagesAdapter(...))` with a fresh copy of the list. `HomeSetEvent`, `LayoutSetEvent`, `LauncherUiEvent`, `LauncherRefreshEvent` and `AppChangedEvent` all call it, and so does the home-item dialog.

The jump to the first page comes from `setAdapter`. When a ViewPager gets a new adapter it destroys the old items and resets its current item to 0. Nothing afterwards puts it back. Every rebuild therefore lands on page 0, including rebuilds the user never asked for, such as an app install arriving while they scroll through their apps.

The second weakness is the cost and side effects of an app change. `AppChangedEvent` only means the app list changed, yet it recreates every card via `LauncherItem.createView`. Cards probably hold live content such as clocks, players and weather, so throwing them away and registering new ones for an unrelated install is wasteful and can lose their state.

A plain index is the wrong thing to remember across a rebuild. The pages fall into two parts, cards first and apps after, and a rebuild usually changes the size of only one part. Say `SDATA_LAUNCHER_ITEM_NUM` is 3, there are 4 open items (2 card pages), and 20 visible apps with 3 columns (6 per page, so 4 app pages). Then `pages` holds 6 and `cardPages` is 2. If the user stands on page 5, the last app page, and then closes two items, the cards shrink to 1 page. Index 5 would no longer exist. What matters is "apps, offset 3", which maps to 1 + 3 = 4, still the last app page. So I remember the part and the offset within it, in a small private `PagePlace` holding a boolean and an int.

`currentPlace()` reads `viewPager.getCurrentItem()` against the old `cardPages` and `pages`, so it must run before `pages` is cleared. An index at or past `cardPages` and below `pages.size()` is an app page at `current - cardPages`. Anything else is a card place. Its offset is clamped into the card range and never goes below 0, which covers the very first call from `onCreate`, when there is no adapter yet, the current item is 0 and both counts are 0.

`targetPage()` maps the place back onto the new pages. If the same part still exists, the offset is cut to that part's new length. If the part is gone, the pager goes to the nearest sensible page. A vanished app part means the app pages were switched off, so the last card page, `max(0, cardPages - 1)`, is closest to where the user was. A vanished card part means all cards were closed, so page 0, which is then the first app page.

Continuing the example, the user stands on page 1, the second card page, and the cards shrink to one page. The place is cards at offset 1, and the target is `min(1, 0) = 0`. Today both cases give 0 anyway, but the app-page case shows the difference. Standing on page 4, the third app page, when an app is installed and the count goes from 20 to 21 apps, still gives 4 app pages. Today the result is page 0. With the new lines it is "apps, offset 2", so `2 + 2 = 4`, the same page.

I split the body of `reloadItems()` into `buildCardPages()` and `buildAppPages()`. Each returns its own list, and the card and app loops stay as they are except that they fill those lists instead of `pages`. `buildAppPages()` still checks `SDATA_SHOW_LAUNCHER_APP` and returns an empty list when the switch is off. `reloadItems()` then becomes short: take the place, clear, add the cards, set `cardPages`, add the apps, apply. The method keeps its public signature, because the home-item dialog calls it on the activity directly.

A new public `reloadApps()` keeps the existing card views, copying `pages.subList(0, cardPages)` before clearing, and only rebuilds the app pages. `AppChangedEvent` switches to it, and its comment is corrected to say that the cards and the shown page stay. Re-adding the same card views is safe. With `setOffscreenPageLimit(pages.size())` every page is instantiated, so `setAdapter` removes them all through the old adapter's `destroyItem` before the new adapter adds them back, and no view is ever added to two parents.

`applyPages()` takes over the tail of the old method: the transformer from `SDATA_LAUNCHER_ITEM_TRAN`, the offscreen limit, the new adapter and `postion.setCount`. Then, if there are any pages, it calls `setCurrentItem(target, false)`. Without the smooth scroll the configured page transformer does not animate through the pages on every refresh. I also call `postion.setPosition(target)` explicitly. `setCurrentItem` fires `onPageSelected` only when the target differs from the item the new adapter starts on, which is 0, so a target of 0 would otherwise leave the dots on whatever they showed before, unless `setCount` happens to reset them, which is probably but not certainly the case.

Another approach would be to keep one adapter, make its list mutable and rely on `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. ViewPager would then keep its current index. But it would keep the raw index, which is exactly the wrong thing when one part changes size, and I would still need the part-and-offset mapping. Replacing the adapter and setting the item explicitly is simpler and follows how the code already works.

The empty case needs care. With no pages at all, `currentPlace()` yields cards at offset 0. `applyPages()` then skips setting the item, so nothing is called on an adapter with a count of 0. The `GO_APP_PAGE`, `NEXT_PAGE` and `PRE_PAGE` actions keep working through `goPage` and `cardPages`, which `reloadApps()` leaves unchanged, so the first app page index stays correct.

A test should pin down several cases. An app change while on an app page keeps that page, and keeps the same card view instances. Shrinking the cards while on an app page keeps the same app offset. Shrinking the apps below the current offset lands on the last app page. Switching the app pages off while on one lands on the last card page. A reload from the first page stays on page 0 with the dots on 0.

@@ -202,10 +202,36 @@
     }
 
     /**
-     * Rebuilds every page from the saved home items and the app list.
+     * Rebuilds every page from the saved home items and the app list, staying in the same part
+     * (cards or apps) and on the same page of it as before, as far as that part still reaches.
      */
     public void reloadItems() {
+        PagePlace place = currentPlace();
         pages.clear();
+        pages.addAll(buildCardPages());
+        cardPages = pages.size();
+        pages.addAll(buildAppPages());
+        applyPages(place);
+    }
+
+    /**
+     * Rebuilds only the app pages from the app list; the card pages keep their views and the
+     * pager keeps its place as in {@link #reloadItems()}.
+     */
+    public void reloadApps() {
+        PagePlace place = currentPlace();
+        List<View> cards = new ArrayList<>(pages.subList(0, cardPages));
+        pages.clear();
+        pages.addAll(cards);
+        pages.addAll(buildAppPages());
+        applyPages(place);
+    }
+
+    /**
+     * The card pages: the open home items, SDATA_LAUNCHER_ITEM_NUM columns per page.
+     */
+    private List<View> buildCardPages() {
+        List<View> cards = new ArrayList<>();
         int perPage = SettingsUtils.getInt2("SDATA_LAUNCHER_ITEM_NUM", 3);
         int margin = LauncherSize.getCellSize(SettingsUtils.getInt2("SDATA_LAUNCHER_ITEM_INTERVAL", LauncherSize.XIAO.getId()));
         boolean stackMini = LauncherLayout.getCurrent() == LauncherLayout.LAYOUT2;
@@ -227,13 +253,19 @@
             }
             if (page == null || page.getColumnCount() >= perPage) {
                 page = new LPageView(this);
-                pages.add(page);
+                cards.add(page);
             }
             LinearLayout column = page.addColumn(card, margin);
             miniColumn = mini ? column : null;
         }
-        cardPages = pages.size();
-
+        return cards;
+    }
+
+    /**
+     * The app pages, without the hidden apps; none when they are switched off.
+     */
+    private List<View> buildAppPages() {
+        List<View> appPages = new ArrayList<>();
         if (SettingsUtils.getBoolean2("SDATA_SHOW_LAUNCHER_APP", true)) {
             int columns = SettingsUtils.getInt2("SDATA_LAUNCHER_APP_NUM", 3);
             int rows = 2;
@@ -246,14 +278,65 @@
             for (int i = 0; i < apps.size(); i += columns * rows) {
                 LAppsView appsView = new LAppsView(this);
                 appsView.setApps(apps.subList(i, Math.min(apps.size(), i + columns * rows)), columns, rows);
-                pages.add(appsView);
-            }
-        }
-
+                appPages.add(appsView);
+            }
+        }
+        return appPages;
+    }
+
+    /**
+     * Where the pager stands: in the card pages or in the app pages, and how many pages into them.
+     */
+    private static class PagePlace {
+        final boolean apps;
+        final int offset;
+
+        PagePlace(boolean apps, int offset) {
+            this.apps = apps;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The place of the shown page; must be taken before the pages are rebuilt.
+     */
+    private PagePlace currentPlace() {
+        int current = viewPager.getCurrentItem();
+        if (current >= cardPages && current < pages.size()) {
+            return new PagePlace(true, current - cardPages);
+        }
+        return new PagePlace(false, Math.max(0, Math.min(current, cardPages - 1)));
+    }
+
+    /**
+     * The page for a place taken before a rebuild: the same part, the same offset cut to that
+     * part's new length; when the part is gone, the last card page or else the first page.
+     */
+    private int targetPage(PagePlace place) {
+        int appPages = pages.size() - cardPages;
+        if (place.apps && appPages > 0) {
+            return cardPages + Math.min(place.offset, appPages - 1);
+        }
+        if (!place.apps && cardPages > 0) {
+            return Math.min(place.offset, cardPages - 1);
+        }
+        return place.apps ? Math.max(0, cardPages - 1) : 0;
+    }
+
+    /**
+     * Hands the pages to the pager and puts it, without scrolling, on the page for the place
+     * taken before the rebuild.
+     */
+    private void applyPages(PagePlace place) {
         viewPager.setPageTransformer(false, ItemTransition.fromId(SettingsUtils.getInt2("SDATA_LAUNCHER_ITEM_TRAN", ItemTransition.None.getId())).getTransformer());
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         viewPager.setAdapter(new PagesAdapter(new ArrayList<>(pages)));
         postion.setCount(pages.size());
+        if (!pages.isEmpty()) {
+            int target = targetPage(place);
+            viewPager.setCurrentItem(target, false);
+            postion.setPosition(target);
+        }
     }
 
     private static class PagesAdapter extends PagerAdapter {
@@ -315,11 +398,11 @@
     }
 
     /**
-     * The app list changed: the app pages are rebuilt.
+     * The app list changed: only the app pages are rebuilt; the cards and the shown page stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppChangedEvent event) {
-        reloadItems();
+        reloadApps();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
